When the export screen cannot get the file name and size, because the request fails or the answer cannot be read, both fields stay blank and nothing on the screen lets the user ask again. Sending needs a file name, so the only way forward is to leave and reopen the screen. Please let the user retry from the screen itself: after such a failure the name and size fields should say that fetching failed and that a tap retries. Once a retry starts, that prompt should go away. Failure toasts and the checks before sending stay as they are.

The name and size of the export file come from one request in `loadData`. On success the callback parses the JSON, then assigns `tvName.text` and `tvSize.text`. If parsing throws, the exception is reported and logged, and that is all. If the request itself fails, the `fail` callback shows a toast and closes the loading indicator. In neither case does the screen offer a second attempt.

That matters because the finish button only calls `submit` when `checkContent` returns true, and the class comment says this check requires both a name and an email. One dropped connection while the screen opens therefore leaves it unable to send anything. The only way out is to go back and open it again, which probably loses an email address the user has already typed. The parsing failure is worse for the user, because the catch block does not even show a message.

The screen already has a natural place for the offer, namely the two views that stay blank. I put the prompt into their `hint` rather than their `text`. A message written into `tvName.text` would count as a file name, so the finish check would accept it, and the message could even be sent as the name. A hint leaves `text` empty, so the missing name is still recognised as missing. It also gives an otherwise empty view something to see and to tap.

I considered letting the finish button start the reload when the name is missing. That would give one button two meanings, and it would change what a tap on it does today. An automatic retry inside `fail` is also unattractive: with no network it would repeat toasts and loading indicators without the user asking for it. An explicit tap keeps the user in control and leaves the first request exactly as it is.

Both failure paths need the same handling, so `showInfoRetry` is called at the end of the catch block and at the end of `fail`. It sets the hint on `tvName` and `tvSize` and registers the activity as their click listener. `onClick` then gets one more branch, which sends a tap on either view to `reloadInfo`. The views are not given a listener until something has failed, so a normal load leaves them as inert as they are now.

`reloadInfo` withdraws the offer through `hideInfoRetry` before it calls `loadData`. Removing the listener first means a quick second tap cannot start a parallel request. One Android detail needs care here: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set back to false afterwards. Without that, the views would keep reacting to touch and be announced as clickable after a successful retry.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", the loading indicator closes, and `tvName.text` is still an empty string with no way to fill it. Under the new lines the toast and the closing are the same, and then an empty `tvName` shows "获取失败，点击重试". A tap clears that hint and sends the request again. If the second attempt succeeds, both texts are filled in and neither view is clickable any more.

A partial answer is the less obvious case. With `{"data":{"fileName":"a.xls"}}`, `tvName` is already set to "a.xls" when `getString("fileSize")` throws. The present comment says that both views are left unchanged, which is not accurate for this input, so I correct it while describing the new behaviour. Under the new lines "a.xls" stays readable because a hint is only drawn when there is no text, while an empty `tvSize` shows the prompt. Both views accept the tap, so the size can still be fetched.

I leave an empty `fileName` in a well-formed answer alone. No exception is thrown there, and the server may mean it, so claiming that fetching failed could be wrong. The toast in `fail` also keeps its current text and position. `AtvDetailActivity` and `ActivityUtil` only build an intent for this screen, and nothing about that intent changes.

A test should pin down both failure paths: after a failed request and after malformed JSON, `tvName.text` is empty, the hint is present and the view is clickable. It should then tap the view and check that exactly one new request goes out, that the hint is gone, and that `isClickable` is false. A success after the retry should fill both views. The partial answer deserves its own case, which checks that "a.xls" survives alongside the prompt in the size view. Finally, a first load that succeeds should leave both views without a listener.

@@ -1,11 +1,12 @@
 /*
  * This screen sends an export of activity data to an email address. On creation it reads the type
  * extra and prefills the email from the user's profile. It then asks the server for the export
- * file's name and size. The finish button checks that both a name and an email are present before
- * it sends the export request. The type picks the endpoints: 0 uses the participation endpoints
- * keyed by activityId, while any other value uses the bless endpoints and also sends the type
- * itself. A loading indicator is shown before each request and closed in both the success and fail
- * callbacks.
+ * file's name and size. If that request fails or its answer cannot be read, the name and size
+ * views can be tapped to ask again. The finish button checks that both a name and an email are
+ * present before it sends the export request. The type picks the endpoints: 0 uses the
+ * participation endpoints keyed by activityId, while any other value uses the bless endpoints and
+ * also sends the type itself. A loading indicator is shown before each request and closed in both
+ * the success and fail callbacks.
  */
 package com.britetia.activity
 
@@ -39,6 +40,8 @@
         when (v) {
             ivBack -> finish()
             btnFinish -> if (checkContent()) submit()
+            // These two only have a listener after loading the file info has failed.
+            tvName, tvSize -> reloadInfo()
         }
     }
 
@@ -86,21 +89,57 @@
             success {
                 closeLoad()
                 try {
-                    // Malformed JSON or a missing key is caught below, which leaves the name and
-                    // size views unchanged.
+                    // Malformed JSON or a missing key is caught below, which offers a retry. A
+                    // name that was read before the size turned out to be missing stays in its
+                    // view.
                     val data = JSONObject(it).getJSONObject("data")
                     tvName.text = data.getString("fileName")
                     tvSize.text = data.getString("fileSize")
                 } catch (e: Exception) {
                     MyMobclickAgent.reportError(this@AtvExportActivity, e)
                     log(this@AtvExportActivity.tag, "[loadData] 异常： ${e.message}")
+                    showInfoRetry()
                 }
             }
             fail {
                 showToast(it!!)
                 closeLoad()
+                showInfoRetry()
             }
         }
+    }
+
+    /**
+     * Offers another attempt after loadData has failed. The prompt is a hint and not the text, so
+     * a missing file name still counts as empty in checkContent, and a value that did arrive stays
+     * readable.
+     */
+    private fun showInfoRetry() {
+        for (view in arrayOf(tvName, tvSize)) {
+            view.hint = "获取失败，点击重试"
+            view.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Withdraws the offer made by showInfoRetry.
+     */
+    private fun hideInfoRetry() {
+        for (view in arrayOf(tvName, tvSize)) {
+            view.hint = null
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Asks for the file info again. The listeners go first, so that a second tap cannot start
+     * another request while this one is running.
+     */
+    private fun reloadInfo() {
+        hideInfoRetry()
+        loadData()
     }
 
     /**
